The text size slider in the note editor only changes the paragraph when the finger lifts, so the user drags without seeing the result. Size changes made from a keyboard or D-pad never take effect, because they never start or end a touch. Dragging to the far left sets the text to zero pixels, and the paragraph vanishes while still holding its text. The slider should resize the paragraph live at every step, whether from touch or keys, and should never shrink it below a small readable size that follows the user's font scale.

At the moment the seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. All of the work sits in onStopTrackingTouch. When a drag ends, if a paragraph is bound, it calls setTextSize with COMPLEX_UNIT_PX and the raw progress. The comment there says so directly: the size is applied only when the drag ends, not on each progress change. The class comment at the top describes the same thing.

That leads to three gaps. The first is about feedback. The user has no preview while dragging, so choosing a size means dragging, letting go, looking, and dragging again. The second is about input. SeekBar also changes progress from arrow keys, and those changes report fromUser true but never call onStartTrackingTouch or onStopTrackingTouch, so today they move the thumb and do nothing to the paragraph. The third is the lower bound. Progress 0 reaches setTextSize as 0 pixels, and the paragraph becomes invisible even though its text is still there. The seek bar's own minimum is probably 0 from the layout, and SeekBar.setMin only exists on newer API levels, so this class has to handle the floor itself.

My plan is to move the real work into onProgressChanged, guarded by fromUser and by richTextView being non-null. That one guard covers both touch drags and key presses. It also stops the programmatic setProgress in bindComposeView from writing the paragraph's own size back onto it, because that call reports fromUser false. This matters more than it first appears. bindComposeView reads getTextSize, truncates it to an int, and sets it as progress. If that echo were applied, binding a paragraph of 42.5 px would quietly shrink it to 42 px. With the fromUser check, binding leaves the paragraph exactly as it was.

The floor goes into one private helper that both listener paths use. The helper takes the progress, raises it to at least a minimum size, and applies the result with COMPLEX_UNIT_PX. That keeps the pixel units the comment in bindComposeView relies on. It returns the size it actually applied. I express the minimum in sp and convert it with TypedValue.applyDimension and getResources().getDisplayMetrics(), so the floor follows both density and the user's font-scale setting. A fixed pixel number would be unreadably small on dense screens. TypedValue is already imported for COMPLEX_UNIT_PX, so nothing new has to be imported. I set the floor at 8 sp, which is small enough to leave real choice and large enough that the text stays visible.

onStopTrackingTouch then no longer needs to apply the size. By the time the finger lifts, onProgressChanged has already done that. What it still has to do is keep the thumb honest. If the drag ended below the floor, the paragraph got the floor size while the thumb still shows the smaller number. So onStopTrackingTouch calls the helper once more with the final progress, casts the returned size to int, and snaps the thumb to that value when it differs. That setProgress call again reports fromUser false, so it cannot loop back into onProgressChanged. I snap only on release, not on every step. Snapping during the drag would fight the finger, and the thumb would jump under it.

I did think about clamping inside onStopTrackingTouch only and leaving the rest alone. That would fix the invisible paragraph but not the missing preview or the ignored key input, and the task is mainly about making the slider responsive. I also thought about pinning the paragraph that was bound when a drag starts, so that a paragraph bound mid-drag is not touched. But bindComposeView moves the thumb to the new paragraph's size whenever a new one is bound, so letting the rest of the drag act on whatever richTextView now holds keeps the thumb and the affected paragraph consistent. Pinning would make the thumb describe one paragraph while the drag resized another.

Here is an example. Take a screen with density 3.0 and font scale 1.0. The floor is 8 × 3.0 = 24 px. If the user drags from 42 down to 0 and lets go, the paragraph keeps 42 px during the drag and becomes 0 px on release, so it disappears. With the new lines, the paragraph shrinks step by step as the thumb moves, stops at 24 px once progress goes below 24, and on release the thumb jumps from 0 to 24. If the user instead drags to 60, the present code changes nothing until release and then sets 60 px. The new code grows the text continuously and ends at 60 px, with no snap because 60 is above the floor.

Truncation needs a look. Suppose a density and font scale give a floor with a fraction, say 22.5 px. A release at progress 5 applies 22.5 px, and the returned value casts to 22, so the thumb moves to 22. A later release at 22 applies max(22, 22.5), which is 22.5 again. The cast gives 22, which equals the progress, so there is no extra setProgress. The paragraph never drops below the floor, and the thumb is at most a fraction of a pixel off, just as the existing truncation in bindComposeView already allows.

There are a few more edge cases. onProgressChanged can fire with fromUser true before any paragraph is bound, so the null check on richTextView stays in both listener paths, and the helper is only reached through them. getResources needs an attached fragment. Seek bar callbacks only arrive while the view exists, so that holds. If the layout's maximum is ever below the floor, the snap simply lands at the maximum, and nothing repeats because the call is programmatic. Paragraphs that are already below the floor when bound keep their size until the user touches the slider, which seems right: the floor limits what the slider sets, not what already exists.

Two comments become false and need updating. The class comment says releasing the seek bar sets the size, and it should now say the size follows the thumb at every step with a floor. The comment in bindComposeView names onStopTrackingTouch as the code that writes progress back in pixels. It should name the helper, and it should point out that this setProgress does not resize the paragraph. The comment in onStopTrackingTouch is rewritten to explain the snap.

Nothing a caller uses changes. The constructor and bindRichTextView keep their signatures, so the existing path where a bottom operate view creates the fragment and binds a RichTextView behaves as before, apart from the live resizing.

A test should pin down several things. A progress change with fromUser false leaves getTextSize untouched. A user progress of 60 sets 60 px right away, before any stop-tracking call. A user progress of 0 sets the sp floor converted with the test display metrics. onStopTrackingTouch after a drag to 0 moves the progress up to that floor. A key-driven change with no touch callbacks still resizes the paragraph.

@@ -2,9 +2,9 @@
  * Edits the size and colour of one RichTextView paragraph inside the note editor. The paragraph
  * arrives through bindRichTextView, possibly before the view binding exists. bindComposeView then
  * copies its text size into the seek bar and its colour into the textColor LiveData, which is
- * given to the colour picker and whose observer writes each value back to the paragraph. Releasing
- * the seek bar sets the paragraph's size in pixels, and the background picker starts from the
- * shared view model's value.
+ * given to the colour picker and whose observer writes each value back to the paragraph. Moving
+ * the seek bar resizes the paragraph in pixels at every step, never below a minimum readable size,
+ * and the background picker starts from the shared view model's value.
  */
 package com.prilania.base.ui.mime.note.fra;
 
@@ -30,6 +30,9 @@
     private final NoteEditActivity noteEditActivity;
     private final NoteEditViewModel viewModel;
     private MutableLiveData<Integer> textColor = new MutableLiveData<>();
+    // Smallest size, in sp, that the seek bar can give a paragraph. Progress 0 would otherwise set a
+    // 0px text size and make the paragraph disappear while it still holds text.
+    private static final float MIN_TEXT_SIZE_SP = 8f;
 
     public TextFragment(NoteEditActivity activity){
         this.noteEditActivity = activity;
@@ -94,7 +97,8 @@
     private void bindComposeView() {
         binding.textComposeView.bindRichTextView(richTextView);
         // getTextSize returns pixels and the cast truncates them, for example 42.5 becomes 42.
-        // onStopTrackingTouch writes the progress back with COMPLEX_UNIT_PX, so the units match.
+        // applyTextSize writes the progress back with COMPLEX_UNIT_PX, so the units match. Setting
+        // the progress here reports fromUser false, so it does not resize the paragraph itself.
         binding.seekBar.setProgress((int) richTextView.getEditText().getTextSize());
         textColor.setValue(richTextView.getEditText().getTextColors().getDefaultColor());
         binding.colorPicker.setSelectedColor(textColor);
@@ -102,7 +106,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only the user changes the paragraph's size; programmatic progress (bindComposeView) merely
+        // mirrors it. Dragging resizes the bound paragraph on every step so the effect is visible
+        // before the finger lifts, and arrow-key changes, which never start or stop a touch, are
+        // applied here as well.
+        if (fromUser && richTextView != null) {
+            applyTextSize(progress);
+        }
     }
 
     @Override
@@ -112,10 +122,32 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The size is applied only when the drag ends, not on each progress change, and only to a
-        // bound paragraph.
+        // The size is already applied while dragging; here the thumb only snaps to the size the
+        // paragraph really got, which is larger than the progress when the drag ends below the
+        // minimum. The snap reports fromUser false, so it does not loop back into onProgressChanged.
         if (richTextView != null) {
-            richTextView.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_PX, seekBar.getProgress());
+            int applied = (int) applyTextSize(seekBar.getProgress());
+            if (applied != seekBar.getProgress()) {
+                seekBar.setProgress(applied);
+            }
         }
     }
+
+    /**
+     * Sets the bound paragraph's text size to the given seek bar progress in pixels, raised to
+     * at least {@link #MIN_TEXT_SIZE_SP} so a paragraph can never be shrunk out of sight.
+     *
+     * @return the size in pixels actually applied
+     */
+    private float applyTextSize(int progress) {
+        float size = Math.max(progress, minTextSizePx());
+        richTextView.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        return size;
+    }
+
+    private float minTextSizePx() {
+        // Scales with density and the user's font scale, like any sp value.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+    }
 }
